The reservation info sections and the memo mix two ways of setting distances. The items inside a section are spaced by their column, but the gap under each heading, the gap under each item title and the gap after the "I" marker are empty elements sitting between the real content. That makes the layout harder to read and a distance easy to misplace when content moves. Please let the layout containers and modifiers carry these distances, and straighten the over-indented memo body while there. The rendered result must stay identical, including for a section without items.

ContentView and MemoView contain four Spacer elements whose only job is to hold a distance: 16dp under the section title, 4dp after the "I" marker, 6dp under each item title, and 16dp under the memo heading. Each one is a separate child of a Column or Row, so a reader has to pick the real content out from between the gaps. Directly below the first Spacer, the list of items already uses Arrangement.spacedBy(16.dp). Two idioms therefore express the same 16dp a couple of lines apart.

The cause is simply that the distance is stated as content and not as a property of the container. Anyone who inserts an element between a title and its list has to decide which side of the Spacer it belongs on, and has to remember a second Spacer for the new gap. With an arrangement the container answers that question. Spacing is a layout rule here, so the layout parameters are the clearer place for it.

For the outer Column in ContentView I pass verticalArrangement = Arrangement.spacedBy(16.dp) and drop the Spacer. That Column then has two children, the title Text and the inner Column, so there is exactly one gap of 16dp between them. The comment above the Spacer describes a fixed gap that separates the title from the first item, so I reword it to say that the outer column supplies that distance and the list repeats it between its items.

It is tempting to go further and flatten the inner Column, since both levels would now use spacedBy(16.dp). With a non-empty section the result would be the same. With an empty subContents list it would not: today the title is followed by 16dp and then an inner Column of zero height, while a flattened Column would have only the title and no gap. ContentView is a public composable, so another caller could pass such a section, and I keep the nesting. An inner Column that is empty is still a child, so the arrangement still places 16dp before it.

The marker row is straightforward. Its children are the "I" Text and the title Text, both written out in place, so horizontalArrangement = Arrangement.spacedBy(4.dp) gives one 4dp gap. The width left for a long title is the same as before, because the Row subtracts the spacing from the available width just as it subtracted the Spacer. A title that wraps today should wrap at the same point afterwards.

The 6dp under the item title needs more care. The obvious counterpart is spacedBy(6.dp) on the Column that holds the row and BulletText, but that is only equivalent if BulletText emits exactly one layout element. It is a shared component that takes the whole subContent.content, and it probably wraps its output in a single container, yet nothing at this call site guarantees it. If it emitted three elements directly, the Column would have four children and three gaps, so 18dp of spacing where there is 6dp today. If it emitted nothing for an empty body, the 6dp would vanish.

So I put that distance on the title row as padding(bottom = 6.dp). The row then occupies its own height plus 6dp, and whatever BulletText emits starts right below it, just as it starts below the Spacer now. This choice differs from the other three places, and a later reader could be tempted to make it uniform, so a short comment explains why it is padding and not column spacing. The row has no background or click handling, so the extra height is invisible.

In MemoView the Column has two fixed children, the heading and the shaded memo Text, so spacedBy(16.dp) is an exact replacement for the Spacer. The body of that Column is also indented one level too deep and ends with a stray blank line. Since the Column call itself changes shape, I bring its content back to the normal indentation at the same time. The order of background and padding on the memo Text stays as it is, because that order keeps the 14dp and 10dp insets inside the shaded box.

Some numbers show the equivalence. Take a section with two items, a 24dp title, 20dp item titles and 44dp bodies. Today each item is 20 + 6 + 44 = 70dp, and the section is 24 + 16 + 70 + 16 + 70 = 196dp. Afterwards the padded row is 26dp, the item is 26 + 44 = 70dp, and the section is again 196dp. With an empty item list, the same title gives 24 + 16 + 0 = 40dp both ways.

For the memo, assume a 24dp heading and 40dp of memo text. The shaded box is 40dp plus 10dp above and 10dp below, so 60dp, and the whole view is 24 + 16 + 60 = 100dp. The arrangement gives the same sum. A memo of spaces only still yields a heading, a 16dp gap and a shaded box, since nothing about the memo text is inspected here.

No signature changes, so callers of ContentView and MemoView compile as before and the modifier they pass is still applied first, followed by fillMaxWidth. The imports of Spacer, height and width lose their last use and go away, while padding stays and now also serves the title row. I also add a sentence to the file's header comment saying where gaps come from, so that the next element added follows the same convention.

A layout test should compare bounds and not child counts, because the number of layout nodes does drop. It should pin down 16dp between the section title and the first item, 4dp between the marker and the item title, 6dp between the item title and its body, and 16dp between the memo heading and its box. The case most worth having is a section with a title and no items, which must keep its 16dp below the title. A body with several bullet lines is the second, as it guards the decision to use padding there.

@@ -4,7 +4,8 @@
  * and the memo to show. Both sections go through ContentView, which draws a title and then one
  * titled block per sub-content. MemoView draws a localized heading above the memo inside a shaded
  * box. Nothing is remembered between recompositions, so the output depends only on the
- * ReservationInfo passed in.
+ * ReservationInfo passed in. Gaps between elements come from the arrangement of the enclosing
+ * Column or Row, or from padding, and never from separate spacer elements.
  */
 package ui.raldenix.reservationinfo
 
@@ -12,11 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,24 +64,30 @@
 
 @Composable
 fun ContentView(modifier: Modifier = Modifier, section: RaldeNixViewData.ReservationInfo.ReservationSection) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         Text(text = section.title, color = AppTheme.colors.titleText, style = AppTheme.typography.sectionTitle)
 
-        // A fixed 16dp gap separates the section title from its first item, and the same 16dp also
-        // separates the items from each other.
-        Spacer(modifier = Modifier.height(16.dp))
-
+        // The outer column puts 16dp between the section title and this list, and the list uses
+        // the same 16dp between its items.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             section.subContents.forEach { subContent ->
                 Column {
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    // The 6dp under the title is padding on this row and not spacing on the column,
+                    // so it appears exactly once however many elements the item body emits.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
                         // The literal "I" is drawn as a marker in front of each item title, with a
                         // 4dp gap between them.
                         Text(text = "I", color = AppTheme.colors.bodyText, style = AppTheme.typography.itemText)
-                        Spacer(modifier = Modifier.width(4.dp))
                         Text(text = subContent.title, color = AppTheme.colors.bodyText, style = AppTheme.typography.itemText)
                     }
-                    Spacer(modifier = Modifier.height(6.dp))
                     // The item body goes through the shared component with the Body2R22 style,
                     // passing the bullet colour as titleColor and the body colour as textColor.
                     BulletText(
@@ -100,27 +104,28 @@
 
 @Composable
 fun MemoView(modifier: Modifier = Modifier, memo: String) {
-    Column(modifier = modifier.fillMaxWidth()) {
-            // The heading comes from string resources rather than from the data, so it follows the
-            // app's locale.
-            Text(
-                text = stringResource(StringIds.memoTitle),
-                color = AppTheme.colors.titleText,
-                style = AppTheme.typography.sectionTitle
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The heading comes from string resources rather than from the data, so it follows the
+        // app's locale.
+        Text(
+            text = stringResource(StringIds.memoTitle),
+            color = AppTheme.colors.titleText,
+            style = AppTheme.typography.sectionTitle
+        )
 
-            // Padding after background keeps the memo text 14dp/10dp inside the full-width shaded
-            // box with 8dp corners.
-            Text(
-                text = memo,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = AppTheme.colors.memoBackground, shape = RoundedCornerShape(8.dp))
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                color = AppTheme.colors.bodyText,
-                style = AppTheme.typography.memoText
-            )
-
+        // Padding after background keeps the memo text 14dp/10dp inside the full-width shaded
+        // box with 8dp corners.
+        Text(
+            text = memo,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppTheme.colors.memoBackground, shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = AppTheme.colors.bodyText,
+            style = AppTheme.typography.memoText
+        )
     }
 }
